A coupon whose status is anything other than 1, 2 or 3 is drawn incorrectly in the my-coupon list. The tag image is never set for such a row. A recycled row therefore keeps the "unused", "used" or "unvalid" badge of whatever coupon it showed before. Its background is also coloured by the cut value, as if it were a usable coupon. A status value the app does not recognise should never look like a valid coupon or carry another coupon's badge. Such rows should show a grey background and no tag.

Right now getView handles the status in two separate places. The background block checks getStatus() == 3 inside each of the three cutValue bands. Status 3 gets grey, and every other status, known or not, gets the band colour: blue up to 50, green up to 100, yellow above. The tag block is an if / else-if chain for 1, 2 and 3, with no final else. For any other value it does not touch holder.tagImg at all.

That missing else is the real defect, and view recycling is what exposes it. The row reuses convertView and takes its holder from getTag. Every text view and the background are written again on each call. The tag image is not. Take a row that showed a status 1 coupon and then gets reused for a coupon with status 0. It still shows the unused badge. A freshly inflated row would show whatever the layout gives my_coupon_item_tag by default. So the same coupon can look different depending on scroll history. The background makes it worse, because an unknown status with cutValue 30 is painted blue like an active coupon.

I want one rule that covers both visuals. The adapter knows three statuses. Anything else is not something it can honestly present as usable, so it gets the same grey background as status 3 and no tag at all. Status 2 (used) keeps its band colour exactly as today. I only add the unknown case to the grey branch, and the behaviour of the three known values stays as it is.

To keep the two places from drifting apart again, I give the three values names, STATUS_UNUSED, STATUS_USED and STATUS_UNVALID. A small private static helper, hasKnownStatus, answers whether a coupon's status is one of them. The helper takes the CouponEntity rather than a raw number. I only know that getStatus() and getCutValue() compare with int literals, not their exact declared types. Comparing them directly against int constants works for any numeric type, whereas assigning them to an int local might not.

The background block has three copies of the same grey check, so I fold it into a single decision. If the status is unknown or equals STATUS_UNVALID, the resource is icon_coupon_grey. Otherwise the cutValue bands pick blue, green or yellow with the same <= 50 and <= 100 bounds. Then one setBackgroundDrawable call applies the chosen resource. This keeps the bands and their order exactly as they are. It also puts the grey rule in one place instead of three, and that is where the new unknown-status case has to live anyway. The alternative would be an extra status check in each of the three bands. That repeats the condition three times, which is how cases get missed.

For the tag, the chain keeps its three branches but compares against the named constants. It gains an else that sets the image drawable to null, so no stale badge survives. After the chain, the visibility is set from hasKnownStatus: VISIBLE for a known status, INVISIBLE otherwise. Resetting visibility on every bind matters just as much as hiding it. Without the reset, a row hidden for an unknown status and then reused for a status 1 coupon would stay invisible. I choose INVISIBLE over GONE because the tag sits in the row layout, and other children may be positioned relative to it. Collapsing it could shift the row. Hiding it keeps the row's geometry the same for every coupon.

Two examples. For cutValue 80 and status 1, today's lines give the green background and the unused tag. The new lines give the same, with the tag explicitly visible. For cutValue 30 and status 0, today's lines give a blue background and leave the tag image as it was: the layout default on a fresh row, or the previous coupon's badge on a recycled one. The new lines give the grey background, a null tag drawable and an invisible tag view, whatever the row showed before.

Other parts need matching updates. The comment above the background block currently says status 3 turns every band grey, and its examples only cover known statuses. I extend it to say that unknown statuses turn grey too, and add a status 0 example. The comment above the tag chain says no other value sets the tag image. That stops being true, so it now says other values clear and hide the tag. The class header says the background and tag come from the cut value and the status, so it gains a sentence about unknown statuses. Nothing outside this class changes. The constructor signature, getCount, getItem and getItemId all stay as they are, so the fragment that builds the adapter from its context and coupon list is unaffected.

I leave some things alone. The minimum-spend text concatenates getFitValue() without comparing it, so I do not know its type. I do not want to invent a rule for zero thresholds here. A negative cutValue would still fall into the blue band. That is a question about the data, not about which visuals the adapter can draw, and it is outside this task.

A test should bind two rows through the same convertView. The first has status 1 and the second has status 0. It should check that after the second bind the tag view has no drawable and is not visible, and that the background is the grey resource. Binding status 1 again after that should restore the unused drawable and VISIBLE. A last check should confirm that cutValue 50, 51, 100 and 101 with status 1 still give blue, green, green and yellow.

@@ -2,7 +2,9 @@
  * Shows CouponEntity records in a list widget using the my_coupon_item layout. getView reuses
  * convertView and keeps the row's child views in a MyCouponHolder stored as the view's tag. It
  * then fills in the amount, name, validity and minimum spend, and picks a background and a tag
- * image from the cut value and the status. The list given to the constructor is read on every
+ * image from the cut value and the status. A status other than 1, 2 or 3 gives a grey background
+ * and no tag image, so such a row never looks usable or keeps a recycled row's tag. The list
+ * given to the constructor is read on every
  * call, so changes made to it appear on the next refresh.
  */
 package com.brasaro.yufuhui.adapter;
@@ -25,6 +27,11 @@
 
     private ArrayList<CouponEntity> mCouponEntities;
     private Context mContext;
+
+    /** Coupon status values as they arrive from CouponEntity.getStatus(). */
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_UNVALID = 3;
 
     public MyCouponAdapter(Context context, ArrayList<CouponEntity> couponEntities) {
         this.mContext = context;
@@ -73,41 +80,46 @@
         holder.intro.setText("购物满¥" + couponEntity.getFitValue() + "使用");
 
         // The background depends on the cutValue band: up to 50 is blue, up to 100 is green and
-        // anything higher is yellow. Status 3 turns every band grey. For example, cutValue 80 with
-        // status 1 gives green, and cutValue 120 with status 3 gives grey.
-        if (couponEntity.getCutValue() <= 50) {
-            if(couponEntity.getStatus() == 3){
-                holder.leftLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_coupon_grey));
-            }else{
-                holder.leftLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_coupon_blue));
-            }
+        // anything higher is yellow. Status 3 turns every band grey, and so does any status other
+        // than 1, 2 or 3, because such a coupon cannot be shown as usable. For example, cutValue 80
+        // with status 1 gives green, and cutValue 120 with status 3 or status 0 gives grey.
+        int backgroundRes;
+        if (!hasKnownStatus(couponEntity) || couponEntity.getStatus() == STATUS_UNVALID) {
+            backgroundRes = R.drawable.icon_coupon_grey;
+        } else if (couponEntity.getCutValue() <= 50) {
+            backgroundRes = R.drawable.icon_coupon_blue;
         } else if (couponEntity.getCutValue() <= 100) {
-            if(couponEntity.getStatus() == 3){
-                holder.leftLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_coupon_grey));
-            }else{
-                holder.leftLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_coupon_green));
-            }
+            backgroundRes = R.drawable.icon_coupon_green;
         } else {
-            if(couponEntity.getStatus() == 3){
-                holder.leftLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_coupon_grey));
-            }else{
-                holder.leftLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_coupon_yellow));
-            }
+            backgroundRes = R.drawable.icon_coupon_yellow;
         }
+        holder.leftLayout.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
 
-        // Status 1, 2 and 3 select the unused, used and unvalid tag drawables. No other value sets
-        // the tag image.
-        if (couponEntity.getStatus() == 1) {
+        // Status 1, 2 and 3 select the unused, used and unvalid tag drawables. Any other value
+        // clears and hides the tag, so a recycled row never keeps the tag of the coupon it showed
+        // before. Visibility is reset on every bind so a hidden tag comes back for a known status.
+        if (couponEntity.getStatus() == STATUS_UNUSED) {
             holder.tagImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_coupon_unused));
-        } else if (couponEntity.getStatus() == 2) {
+        } else if (couponEntity.getStatus() == STATUS_USED) {
             holder.tagImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_coupon_used));
-        } else if(couponEntity.getStatus() == 3){
+        } else if (couponEntity.getStatus() == STATUS_UNVALID) {
             holder.tagImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_coupon_unvalid));
-
+        } else {
+            holder.tagImg.setImageDrawable(null);
         }
+        holder.tagImg.setVisibility(hasKnownStatus(couponEntity) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
+
+    /**
+     * Tells whether the coupon's status is one of the values this adapter knows how to draw.
+     */
+    private static boolean hasKnownStatus(CouponEntity couponEntity) {
+        return couponEntity.getStatus() == STATUS_UNUSED
+                || couponEntity.getStatus() == STATUS_USED
+                || couponEntity.getStatus() == STATUS_UNVALID;
+    }
 
     /**
      * Caches a row's child views so that rebinding a recycled row skips the findViewById lookups.
